Someone in a video room can end up in the member list twice. When a join event arrives for a user who is already listed, a second entry is added, and the older one keeps answering questions about that user. When they later leave, only one entry goes, so the room still counts them as present. A repeated join should leave one up-to-date entry per user, in its existing place, with subscription and audio/video state kept, and leaving should then really remove them. The member operations should also agree on how a user is looked up, instead of each repeating its own search.

The member list is the room's idea of who is present, and every question asked of it is keyed by user id. The operations do not agree on whether an id may occur more than once. roomMembersInit checks each incoming member against the list and skips ids already there, while roomMemberJoin builds a new VideoRoomMember and calls members.add with no check at all. A join for someone already listed therefore produces two entries with the same id.

That would matter less if everything else coped with duplicates, but most of the rest assumes there are none. roomMemberExit removes the first match and breaks. isRoomMemberSeparated returns the flag of the first match. The separation and audio/video setters change the first match and stop. So after a repeated join the older entry is the one that these operations read and write, and the newer entry, which carries the fresher data from the join result, is ignored by them until the older one leaves.

Take a list holding one entry for user 7 with separate type 0, and a join result for user 7 with separate type 1. Today the list becomes two entries, 7 with type 0 followed by 7 with type 1, and the separation query reads the first, stale one. When the exit for 7 arrives, the first is removed and the second stays, so isRoomMemberInRoom still returns true for someone who has left.

With the new behaviour the same join finds the existing entry and sets its separate type to 1. The list still has one element, the separation query reads the current value, and the exit empties the list, so isRoomMemberInRoom returns false. This is visible to the user: VideoActivity passes the result of isRoomMemberInRoom for the patient into refreshPatientAvatar, so a leftover entry can keep the avatar looking online.

A repeated join is plausible from the code alone. The list is seeded from an initial set of members and also fed by join events, and the duplicate check in roomMembersInit already allows for the two sources overlapping. That check only helps when the join comes first and the initial list second. In the opposite order nothing stops the duplicate, so the protection depends on which arrives first.

One option is to make roomMemberExit remove every match. That would fix the leftover presence, but the window between join and exit would still have a stale first entry answering queries, and anything that shows the list would still see the user twice. The duplicate is better prevented where it is created, in roomMemberJoin.

Another option is to ignore a join for a known id, as roomMembersInit does. That keeps the list clean but throws away the user type, name, forbid type and separate type in the join result, which are the newest values available. Skipping suits a bulk merge; a join event is about one person right now, so its data should win.

The remaining choice is between replacing the old entry with a fresh object and updating it in place. The join result fills in id, type, name, forbid type and separate type, but not the audio/video type, and it sets subscription only when isSubscribed is true. A fresh object would fall back to constructor defaults for both. VideoActivity calls the join with false, so replacement would quietly drop a subscription that was already active. Updating in place keeps both and also keeps the member's position.

The consequence is that isSubscribed set to false means "do not change" for a known user, not "unsubscribe". That matches how the flag works now, where false simply skips setSubscribed. Exclusive subscription has its own operation, roomMemberSubscribed, which VideoActivity also uses, so join does not need to take on that role. The comment on the method has to say this, since its present text describes an unconditional append.

The deeper cause is that each operation carries its own search loop. There are seven of them by id in these methods, counting the nested one in roomMembersInit, and roomMemberJoin is the place where the search was left out. I want one private lookup, findRoomMember, returning the first entry with the id or null, with every one of these operations going through it. First match is what the present loops use, so lists without duplicates behave exactly as before.

Locking needs some care. Every operation synchronizes on the list passed in, and the lookup followed by the change has to stay inside one such block, or another thread could slip in between. The lookup itself takes no lock and its comment says the caller must hold it. In roomMemberJoin a new member is still added only after its fields are set, as now, so the list never holds a half-filled new entry.

The exit path becomes simpler to reason about. At present the break after members.remove is essential, because carrying on the for-each after a structural change can throw ConcurrentModificationException. Once the lookup has returned, no iteration is in progress, so the removal is an ordinary call behind a null check. An unknown id still does nothing. The old explanation of the break no longer applies and has to be rewritten.

The two separation methods differ only in the value they store, 1 or 0, so they can share one private setter built on the lookup while keeping their public names and parameters. roomMembersInit keeps its results too: with user 1 listed and an initial list of 2, 1, 2, the first 2 is added, 1 is found, and the second 2 is found because the first is already in, giving 1, 2 under both the present and the new lines.

A test should pin down the repeated join first: one entry, same position, new name and separate type, earlier subscription and audio/video type intact, and absence after a single exit. It should also cover a repeated join with isSubscribed true, a join for a new id appending at the end, and unknown ids leaving the list untouched in exit, separation and audio/video changes. Anything that mutates the list without these methods could still introduce a duplicate; whether such code exists still has to be checked, and the first-match rule keeps today's handling for it.

@@ -145,14 +145,7 @@
         synchronized (members) {
             if (initMembers != null && initMembers.size() > 0) {
                 for (VideoRoomMember m : initMembers) {
-                    boolean alreadyIn = false;
-                    for (VideoRoomMember mm : members) {
-                        if (mm.getUserId() == m.getUserId()) {
-                            alreadyIn = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyIn) {
+                    if (findRoomMember(members,m.getUserId()) == null) {
                         members.add(m);
                     }
                 }
@@ -161,13 +154,17 @@
     }
 
     /**
-     * Builds a member from the join result and appends it without checking for an existing entry
-     * with the same userId, unlike roomMembersInit. Subscription is set only when isSubscribed is
-     * true; otherwise the member keeps whatever state its constructor gives it.
+     * Records a join so that the list keeps one entry per userId. An unknown user is built from
+     * the join result and appended. A user already in the list is updated in place from the join
+     * result, which keeps the position and everything the result does not carry, such as the
+     * audio/video type.
+     * Subscription is set only when isSubscribed is true; false never unsubscribes, so a known
+     * member keeps its current state and a new one keeps what its constructor gives it.
      */
     public static void roomMemberJoin(List<VideoRoomMember> members,VideoRoomResultInfo info,boolean isSubscribed){
         synchronized (members){
-            VideoRoomMember m = new VideoRoomMember();
+            VideoRoomMember existing = findRoomMember(members,info.getUserID());
+            VideoRoomMember m = existing != null ? existing : new VideoRoomMember();
             m.setUserId(info.getUserID());
             m.setUserType(info.getUserType());
             m.setUserName(info.getUserName());
@@ -176,21 +173,24 @@
             if (isSubscribed){
                 m.setSubscribed();
             }
-            members.add(m);
-        }
-    }
-
+            // A new member is added only once it is completely filled.
+            if (existing == null){
+                members.add(m);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the exiting userId. Since roomMembersInit and roomMemberJoin
+     * store one entry per userId, the user is out of the list afterwards. Unknown ids are ignored.
+     */
     public static void roomMemberExit(List<VideoRoomMember> members,VideoRoomResultInfo info){
         synchronized (members){
-            for (VideoRoomMember m:members){
-                if (m.getUserId() == info.getUserID()){
-                    // Only the first member with the matching id is removed. The break right after
-                    // remove is required, because continuing a for-each over a standard list such
-                    // as ArrayList after a structural change can throw
-                    // ConcurrentModificationException.
-                    members.remove(m);
-                    break;
-                }
+            // The lookup has finished iterating before remove is called, so the structural change
+            // cannot disturb a running for-each.
+            VideoRoomMember m = findRoomMember(members,info.getUserID());
+            if (m != null){
+                members.remove(m);
             }
         }
     }
@@ -218,12 +218,8 @@
      */
     public static boolean isRoomMemberSeparated(List<VideoRoomMember> members,int userId){
         synchronized (members){
-            for (VideoRoomMember member : members){
-                if (member.getUserId() == userId){
-                    return member.isSeparated();
-                }
-            }
-            return false;
+            VideoRoomMember member = findRoomMember(members,userId);
+            return member != null && member.isSeparated();
         }
     }
 
@@ -232,23 +228,21 @@
      * the counterpart with 0. Unknown ids are ignored by both.
      */
     public static void roomMemberSureSeparate(List<VideoRoomMember> members,int userId){
-        synchronized (members){
-            for (VideoRoomMember member : members){
-                if (member.getUserId() == userId){
-                    member.setSeparateType(1);
-                    break;
-                }
-            }
-        }
+        setRoomMemberSeparateType(members,userId,1);
     }
 
     public static void roomMemberCancelSeparate(List<VideoRoomMember> members,int userId){
-        synchronized (members){
-            for (VideoRoomMember member : members){
-                if (member.getUserId() == userId){
-                    member.setSeparateType(0);
-                    break;
-                }
+        setRoomMemberSeparateType(members,userId,0);
+    }
+
+    /**
+     * Shared body of the two methods above: stores separateType on the first matching member.
+     */
+    private static void setRoomMemberSeparateType(List<VideoRoomMember> members,int userId,int separateType){
+        synchronized (members){
+            VideoRoomMember member = findRoomMember(members,userId);
+            if (member != null){
+                member.setSeparateType(separateType);
             }
         }
     }
@@ -258,12 +252,7 @@
      */
     public static boolean isRoomMemberInRoom(List<VideoRoomMember> members,int userId){
         synchronized (members){
-            for (VideoRoomMember member : members){
-                if (member.getUserId() == userId){
-                    return true;
-                }
-            }
-            return false;
+            return findRoomMember(members,userId) != null;
         }
     }
 
@@ -272,13 +261,26 @@
      */
     public static void roomMemberAvTypeChange(List<VideoRoomMember> members,int userId,int avType){
         synchronized (members){
-            for (VideoRoomMember member : members){
-                if (member.getUserId() == userId){
-                    member.setAvType(avType);
-                    break;
-                }
-            }
-        }
+            VideoRoomMember member = findRoomMember(members,userId);
+            if (member != null){
+                member.setAvType(avType);
+            }
+        }
+    }
+
+    /**
+     * The one lookup behind the member helpers: returns the first member with userId, or null when
+     * no member matches. It takes no lock itself; the caller must already hold the lock on members
+     * and keep it until it has finished with the result, so that the lookup and the change that
+     * follows are one step for other threads.
+     */
+    private static VideoRoomMember findRoomMember(List<VideoRoomMember> members,int userId){
+        for (VideoRoomMember member : members){
+            if (member.getUserId() == userId){
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
